A word typed into the search-and-replace panel is not kept anywhere once it is changed, so going back to an earlier one means typing it again. That is tedious for long words and worse for regular expressions, where one slip gives a different search. Let the user pick from the last ten distinct words searched for, newest first, whichever kind of panel they were used in, including words used only for Replace all. Picking one should fill the search field without searching yet. Keep the words in memory only, and offer nothing in the mode that only steps through existing spans.

The panel has one place to put a search word, the field added first to `searchWordLL`, and nothing in the row beside it remembers what that field held before. When the first tap after a change reaches `calledImmediatelyAfterSearchWordChanged`, it hides the keyboard and calls `searchOrReplaceButtonTappedImmediatelyAfterInit`, and the word itself is not recorded. Replace all is the same: its listener hides the keyboard and calls `replaceAll(target)`, nothing more. So the need is a short memory of used words and a small control to choose from it.

The first question is when a word counts as used. Recording on every keystroke would fill the list with prefixes, so that typing "foo" would leave "f", "fo" and "foo". The `!isSearched` branch is a much better moment, because it runs when the user has actually asked for something and the matches are about to be refreshed. Later taps with `isSearched` set skip the branch, so stepping through matches costs nothing extra.

That branch does not cover Replace all, which goes straight to `replaceAll(target)` without passing through it. A user who types a word and taps only that button has still used the word, and it may be the one they most want back. I therefore record there too, through the same helper, `rememberSearchWord`, so both routes follow the same rules.

In both places I record before the subclass does its work. The regular expression panel is one of the subclasses, and a pattern that fails to match, or is malformed, is exactly the kind of text someone wants to get back and correct. Recording afterwards would make the list depend on how each subclass ends its step, and I do not want this feature to rest on that.

The list is static and holds only strings. An instance field would be simpler to reason about, but each kind of panel is its own subclass of `ReplacementInf`, and a list per instance would leave the case-insensitive panel ignorant of what was just tried in the plain one. Since no view or context is kept, nothing ties the list to a closed screen. The cost of sharing is that a regular expression is offered in a plain panel, where it probably means its literal characters; filling the field without searching leaves the user free to adjust it.

I do not write the list to storage. Search words come out of private memos, and keeping them beyond the running process is a decision of its own, with questions about clearing them. Memory that ends with the process answers the present annoyance without opening that subject.

The rules for the list are few. An empty word is ignored, a word already present moves to the front, and the tail falls off beyond ten. Take a list of "foo" then "bar", newest first, and a search for "bar": today nothing is recorded at all, while with the new lines "bar" is removed and put at index 0, giving "bar" then "foo". With ten entries and a new word "baz", the size becomes eleven and the entry at index 10 is dropped. Comparison is exact, so "Foo" and "foo" stay separate, which matters where a panel respects case.

Moving to the front also makes repeated recording harmless. If a subclass leaves `isSearched` false when nothing is found, which I would have to check in each of them, every further tap enters the branch again with the same word. The helper then removes and reinserts it and the list comes out identical, so there is no need to track whether this word has been recorded already.

For the control I put an `ImageButton` directly after the search field, so that it visibly belongs to that field and not to the replacement one. It uses a platform arrow drawable, which avoids needing a new resource in the project. Tapping it opens a `PopupMenu` anchored to the button with one item per word. An autocomplete field was the obvious alternative, but it would open suggestions while someone is typing and would change the type of the field itself, whereas a button acts only when asked.

Choosing an item goes through the existing `setStringToBeSearched`, puts the cursor at the end and focuses the field. It must leave the panel in the same state as typing would, so that the next tap refreshes matches for the new word. The field's own watcher should take care of that, and I would confirm it by picking a word after a completed search. Searching at once would be quicker in some cases, but it would move the selection in the memo and hide the keyboard before the user could touch up a pattern.

The button should not open an empty menu, so it is enabled only when there are words. Because the list is shared, a panel built earlier can be out of date when it is shown again; `start` is the right place to bring the button up to date, next to the call that focuses the search field. In the transition mode the search field is disabled because the mode steps through spans, so I hide the button there and extend the comment. The helper also skips a disabled field, so whatever text that field might hold never enters the list.

Tests should pin the list behaviour through the panel: searching "foo", "bar" and "foo" again offers "foo" then "bar"; an eleventh distinct word pushes out the oldest; an empty field records nothing; Replace all on its own records its word. Two different panels should offer the same words, and a panel started after another has searched should have its button enabled. One more case should pick a word following a finished search and check that the next tap refreshes the matches instead of reusing the old ones. The transition mode needs a check that the button is gone and that stepping adds nothing.

@@ -22,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,6 +69,19 @@
     private Button replace_then_search_next;
     private Button replace_all;
     private Button clearHighlight;
+    /**
+     * Opens the list of recentWords; enabled only while that list has something to offer.
+     */
+    private ImageButton recentButton;
+    /**
+     * The most words that recentWords keeps.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+    /**
+     * Distinct words searched for, newest first. Shared by every kind of panel and kept in memory
+     * only, so it ends with the process.
+     */
+    private static final ArrayList<String> recentWords = new ArrayList<>();
     private LinearLayout root_view;
     private LinearLayout viewContainer;
     private OnCloseListener onCloseListener;
@@ -108,6 +122,8 @@
         currentTargetListener = getMemoListener();
         highlightMatchedWords();
         target.addTextChangedListener(getTargetWatcher());
+        // Another panel may have added words since this one was last shown.
+        recentButton.setEnabled(!recentWords.isEmpty());
         string_to_be_searched_et.requestFocus();
     }
 
@@ -168,7 +184,11 @@
         positionView = new TextView(context);
         LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout searchWordLL = mView.makeLinearLayout(context, LinearLayout.HORIZONTAL);
+        recentButton = new ImageButton(context);
+        recentButton.setImageResource(android.R.drawable.arrow_down_float);
+        recentButton.setOnClickListener(v -> showRecentWords());
         searchWordLL.addView(string_to_be_searched_et, weightParam);
+        searchWordLL.addView(recentButton);
         searchWordLL.addView(string_after_replacement_et, weightParam);
         searchWordLL.addView(positionView);
         searchWordLL.addView(counterView);
@@ -246,6 +266,9 @@
             @Override
             public void onClick(View view) {
                 mView.hideSoftKeyBoard(target);
+                // This button does not go through calledImmediatelyAfterSearchWordChanged, so the
+                // word is recorded here.
+                rememberSearchWord();
                 replaceAll(target);
             }
         });
@@ -301,8 +324,47 @@
         // taps reuse the current matches.
         if (!isSearched) {
             mView.hideSoftKeyBoard(target);
+            // Recorded before the refresh, so a word that matches nothing can be picked again and
+            // corrected.
+            rememberSearchWord();
             searchOrReplaceButtonTappedImmediatelyAfterInit();
         }
+    }
+
+    /**
+     * Puts the current search word at the front of recentWords, dropping the oldest word when the
+     * list grows past MAX_RECENT_WORDS.
+     */
+    private void rememberSearchWord() {
+        String word = getStringToBeSearched();
+        // A disabled field means the panel steps through spans, so its text was not searched for.
+        if (word.isEmpty() || !string_to_be_searched_et.isEnabled()) return;
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        recentButton.setEnabled(true);
+    }
+
+    private void showRecentWords() {
+        PopupMenu popup = new PopupMenu(target.getContext(), recentButton);
+        for (String word : recentWords) {
+            popup.getMenu().add(word).setOnMenuItemClickListener(item -> {
+                useRecentWord(word);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
+    private void useRecentWord(String word) {
+        // The field's own watcher calls init, as it does for typing, so the next tap refreshes
+        // the matches. No search starts here, which leaves the word open to changes.
+        setStringToBeSearched(word);
+        string_to_be_searched_et.setSelection(string_to_be_searched_et.length());
+        string_to_be_searched_et.requestFocus();
     }
 
     abstract protected void searchOrReplaceButtonTappedImmediatelyAfterInit();
@@ -381,9 +443,10 @@
 
     void setTransitionOnlyMode() {
         setSearchOnlyMode();
-        // The search field is disabled and clear-highlight hidden because this mode steps through
-        // existing spans rather than a typed word.
+        // The search field is disabled, and the recent words and clear-highlight buttons are
+        // hidden, because this mode steps through existing spans rather than a typed word.
         string_to_be_searched_et.setEnabled(false);
+        recentButton.setVisibility(View.GONE);
         clearHighlight.setVisibility(View.GONE);
     }
 
